The failure test for the sign-in screen claims to check that each failed request closes its own wait dialog. Only the first flow is really checked. After that, "the latest dialog" may still be the previous flow's dialog, which is already closed. So a later flow that shows no wait dialog, or leaves one open, still passes. The refused-password, taken-email and forgot-password flows never check their dialog at all. Each of these flows should be held to showing exactly one wait dialog of its own and closing it before its toast appears.

The failure test stops the server and then drives five flows one after another: sign-in, sign-up, forgot password, Google and Facebook. After each flow it calls assertFailureToast with a running count. That helper waits until ShadowToast.shownToastCount() equals the count, compares the latest toast text, and then asserts that ShadowDialog.getLatestDialog().isShowing() is false. Its doc comment says a flow that showed no dialog would throw NullPointerException there.

That comment holds only for the first flow. getLatestDialog is the last dialog shown anywhere in the test, and nothing clears it between flows. Suppose sign-up, the second flow, shows no wait dialog. When assertFailureToast(2, ...) runs, the latest dialog is still sign-in's, which was closed before the first toast. isShowing() is false and the check passes. The same happens for forgot password, Google and Facebook. So flows two to five get no check on their dialog at all, and the doc comment overstates what the helper does. The helper is built around "the flow's wait dialog", but nothing ties the dialog it reads to the flow that just ran.

The toast side of this helper already solved the same problem. The forgot-password test explains why: the latest toast text alone could be an earlier one, so the test waits for a toast count instead. Dialogs need the same treatment. ShadowDialog keeps a list of shown dialogs, getShownDialogs, alongside the latest one, and every show call adds to it. If each flow shows one wait dialog, then after the n-th flow the list holds exactly n entries. Checking that size, and that none of the entries is still showing, ties each check to its own flow and also catches a flow that leaves an older dialog open.

Here are the values. Take the failure test with a sign-up flow that forgets its dialog. Today, at assertFailureToast(2, ...), the latest dialog is sign-in's closed dialog and the test passes. With the count, the shown list has one entry, the expected count is 2, and the assertion fails with "wait dialogs shown". Now take a first flow with no dialog. Today that gives a bare NullPointerException. With the count it fails as 1 expected against 0, which says what went wrong. When all five flows behave, each step sees sizes 1 to 5 with every dialog closed, so nothing that passes today for a correct screen starts failing.

I also looked at a second approach: remember getLatestDialog before each click, then assert that the dialog after the flow is a different object and is not showing. It reads well, but it assumes the screen builds a fresh dialog per request. If Signin keeps one progress dialog in a field and calls show on it each time, the identity check fails even though the behaviour is right. The count does not care whether the instance is reused, because each show is recorded. That makes it the sturdier choice. It also matches the counting style the file already uses for toasts.

Splitting the failure test into five tests, each starting with no dialogs, would make the null check meaningful again. But every test would then repeat the server stop and the screen setup, and the Google and Facebook cases would repeat their result plumbing. The combined test reads as one story of an unreachable server. Keeping it and fixing the helper is the smaller and clearer change.

The check goes into a new private helper that takes the expected dialog count, so flows that do not fail can use it too. assertFailureToast keeps its signature and its toast assertions. It swaps the single latest-dialog check for a call to that helper with the same count, because in the failure test toasts and dialogs advance together. None of the call sites in the failure test change. I rewrite the helper's doc comment so it no longer claims a NullPointerException, and add a short comment at the top of the failure test saying each flow is held to its own dialog.

The check is at least as strict as before. The latest dialog is always in the shown list, so its isShowing is still asserted, and the earlier dialogs are asserted as well. The old NullPointerException for a missing first dialog becomes a count failure, which still fails the test.

The same gap appears in three other tests that wait on a toast. The refused sign-in in aWrongPasswordIsRefused waits for any toast and then checks the text, that no user was stored and that no activity started. Nothing asserts its wait dialog was closed. A refused sign-in stays on the screen, so a dialog left open would block it, and that is exactly the case worth catching. The request goes out from the same button as the failing sign-in, and the failure test requires that one to show a dialog, so this one should show one too. It gets a count of 1.

The taken-email sign-up waits for its toast and then expects Signin to be started again. It is a server answer on the same path as a failed sign-up, which must close its dialog, so after its existing checks it asserts one dialog shown and closed. Starting Signin in the test only records an intent and builds no second screen, so no extra dialog appears and 1 is the right number.

The forgot-password test runs two requests in a row, so it has the same stale-latest problem as the failure test. After the first toast it asserts one dialog, and after the second it asserts two. I widen its comment about counting toasts to say that dialogs are counted the same way and for the same reason.

I leave out the flows whose wait ends on a stored UserData row: the sign-up and sign-in pair, Google, and Facebook on success. Their condition is a database write that may well happen before the dialog is dismissed in the same callback, so checking the dialog right after that wait could race. The toast-based waits are the point that the failure helper already treats as coming after dismissal, so the new checks only go where that assumption already stands.

Two imports come in: android.app.Dialog for the list's element type, and java.util.List for the local that holds the shown dialogs. The Dialog import goes next to the Activity import, and List goes after the Robolectric block. ShadowDialog is already imported. The assertions use only assertEquals and assertFalse with a message, and both are available from the static imports.

What the tests now pin down is that every toast-ending flow on this screen shows exactly one wait dialog and has closed it by the time its toast is out. That holds for the five failures against a stopped server, the refused password, the taken email, and both forgot-password answers.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 public class SigninTest extends CatalogTest {
 
@@ -68,6 +71,8 @@
         // A refused sign-in must neither store a user nor start another activity.
         assertFalse(db.data_exists("UserData"));
         assertNull(shadowOf(signin).getNextStartedActivity());
+        // The refused sign-in stays on this screen, so its wait dialog must be closed as well.
+        assertWaitDialogsClosed(1);
     }
 
     @Test
@@ -86,6 +91,8 @@
         assertEquals("This email is already registered, please sign in", ShadowToast.getTextOfLatestToast());
         assertEquals(Signin.class.getName(), nextStarted(signin));
         assertFalse(db.data_exists("UserData"));
+        // The sign-up request showed one wait dialog, and the server's answer must have closed it.
+        assertWaitDialogsClosed(1);
     }
 
     @Test
@@ -94,15 +101,17 @@
         type(signin, R.id.signin_email, "asha@example.com");
         // Forgot password reads the sign-in email field. Counting toasts, first 1 and then 2, ties
         // each text to its own request, because the latest text alone could still be the earlier
-        // one.
+        // one. Wait dialogs are counted the same way, for the same reason.
         signin.findViewById(R.id.forgot_password).performClick();
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("Check Your E-Mail For Password", ShadowToast.getTextOfLatestToast());
+        assertWaitDialogsClosed(1);
 
         type(signin, R.id.signin_email, "nobody@example.com");
         signin.findViewById(R.id.forgot_password).performClick();
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertWaitDialogsClosed(2);
     }
 
     @Test
@@ -148,6 +157,9 @@
     public void everyRequestThatFailsClosesItsWaitDialogAndSaysSo() throws Exception {
         Signin signin = signin();
         server.stop();
+        // Each failed flow must show one wait dialog of its own and close it. assertFailureToast
+        // counts dialogs as well as toasts, so a flow without a dialog cannot pass on the
+        // previous flow's closed one.
         type(signin, R.id.signin_email, "asha@example.com");
         type(signin, R.id.signin_password, "pass1234");
         signin.findViewById(R.id.signin_button).performClick();
@@ -183,13 +195,27 @@
 
     /**
      * Waits until exactly count toasts have been shown, then checks the latest text. It also
-     * requires that the latest dialog, the flow's wait dialog, is no longer showing, so a flow
-     * that showed no dialog at all would throw NullPointerException here.
+     * requires that exactly count wait dialogs have been shown, one per failed flow so far, and
+     * that none of them is still showing. Counting dialogs, like counting toasts, ties the check
+     * to the flow that just ran. A flow that showed no dialog leaves the count one short, whereas
+     * the latest dialog alone would still be the previous flow's, already closed.
      */
     private static void assertFailureToast(int count, String text) throws InterruptedException {
         waitFor(() -> ShadowToast.shownToastCount() == count);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertWaitDialogsClosed(count);
+    }
+
+    /**
+     * Checks that count wait dialogs have been shown in this test and that none of them is still
+     * showing. Every show is recorded, so a flow that reuses one dialog is counted each time.
+     */
+    private static void assertWaitDialogsClosed(int count) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals("wait dialogs shown", count, shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            assertFalse("wait dialog " + (i + 1) + " is still showing", shown.get(i).isShowing());
+        }
     }
 
     /**
